If a user refuses the contacts permission and later grants it from the system settings, the contact list screen stays empty when they come back to it. The list only appears after they leave the screen and open it again. The screen should notice on return that access is now allowed and show the list, without asking for the permission again.

Today the permission is checked only from onCreate through checkPermission, and again in onRequestPermissionsResult for the helper's own request code. If the user refuses, the helper's PermissionsManager dialog ends in onPermissionsMissing. That shows the "User didn't accept all permissions" toast and leaves root_container empty. Nothing on the screen looks at the permission again. A user who grants READ_CONTACTS in the system settings and switches back finds the activity resumed but not recreated, so the list never appears until they press back and reopen the screen.

The natural hook is onResume, which runs each time the screen comes back to the foreground. I will not call checkPermission from there. Its not-granted branch calls requestPermissions, and the system permission dialog itself pauses and resumes the activity. Each refusal would then trigger a fresh request, which loops. The resume check therefore only reads the result with getPermissionResults("android.permission.READ_CONTACTS"), the same call checkPermission uses, and calls launchFragment when isGranted is true. It never asks for anything.

It should also not replace the fragment on every resume, because that would rebuild the list whenever the user returns from another app. A boolean field set inside launchFragment records that the list is already up, and the resume check runs only while it is false. I set the flag in launchFragment itself, so all three existing launch paths mark it: the granted branch of checkPermission, the granted branch of onRequestPermissionsResult, and the helper's onPermissionsGranted callback. The field belongs to the instance. After a rotation the new activity starts with it false, and onCreate launches the list through replace as before, which sets it again. Below M, isGranted comes from the manifest and cannot change at runtime, so the resume check simply does nothing there. I am choosing a flag over asking the fragment manager whether root_container holds a fragment. A transaction committed in onCreate is probably executed by the time onResume runs, but the flag does not depend on that timing.

Two examples. Suppose permission is already granted on first open. Today onCreate launches the list once. With the new code onCreate launches it and sets the flag, and onResume sees the flag and adds nothing, so there is still exactly one replace. Now suppose the user refuses and later grants the permission in settings. Today the screen stays empty on return. With the new code onResume finds the flag false and isGranted true, and shows the list. If the user refuses and returns without granting, isGranted is false and nothing happens, so no new dialog appears.

The test for this screen already drives onRequestPermissionsResult with granted and denied results, and those paths behave as before. A new case should deny the request, then mark READ_CONTACTS as granted on the application, resume the activity, and expect the list to be shown exactly once. Another case should resume an already-granted screen again and check that no second fragment transaction occurs.

@@ -36,6 +36,8 @@
 
     private static final int READ_CONTACT_PERMISSION_REQUEST_CODE = 76;
     InterstitialAd mInterstitialAd;
+    // Set once the list fragment has been placed, so returning to the screen does not rebuild it.
+    private boolean listLaunched = false;
     private void requestInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial_ad_id));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -101,7 +103,25 @@
         ContactListFragment fragment = new ContactListFragment();
         // replace() drops the list restored after a rotation, so only one list is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.root_container , fragment).commit();
-
+        listLaunched = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background. Only read the result here: requesting again would reopen the dialog on
+        // every resume after a refusal.
+        if (!listLaunched)
+        {
+            PermissionsUtil permissionUtil = AppUtilities.getPermissionUtil(this);
+            IGetPermissionResult result = permissionUtil.getPermissionResults("android.permission.READ_CONTACTS");
+            if (result.isGranted())
+            {
+                launchFragment();
+            }
+        }
     }
 
     /**
